JobRunner's watchdog prints the UI thread's stack only once, when a job has run for exactly a minute. A job stuck for half that time shows nothing, and one dump cannot tell a hanging job from a slow one. Let the system property formeditor.jobs.watchdog give the moments to report at, as rising numbers of seconds separated by commas, for example 10,30,120. An empty value turns the reports off. Without the property, the single report after a minute and its text stay as they are. A malformed value must show up in the results instead of being ignored.

The watchdog is a daemon thread that run starts for every job. It sleeps a fixed 60000 milliseconds, and if nobody interrupts it, it prints one line saying the job runs for a minute now, followed by the stack of the UI thread. Then the thread ends. Both the moment and the number of reports are baked into that lambda, so whoever launches the jobs has no say in either.

That hurts in two situations. When I chase a job that normally takes a second, waiting a full minute for the first hint is slow, and if whatever launches the workbench gives up sooner, there is no hint at all. When a job is still going after a minute, a single stack says where the UI thread was at one instant. Two or three stacks taken apart from each other say whether it is sitting in the same call or making progress, and that is usually the question.

I considered a single number for the delay. It fixes the first situation but not the second. Making that number also a repeat interval would cover both, but then the default no longer fits: today there is one report, and an interval of 60 would print again at two minutes, three minutes and so on. A list of moments has one meaning for every case. The default is simply the list 60, which gives exactly one report after one minute, and anything richer is a longer list.

Take a job that runs for 25 seconds with formeditor.jobs.watchdog set to 10,20,60. Under the present lines the property means nothing, the thread is interrupted during its 60000 millisecond sleep, and no stack is printed. Under the new lines the thread sleeps 10000 milliseconds and reports, sleeps another 10000 and reports again, then starts a 40000 millisecond sleep that the interrupt ends. The output holds two stacks, at 10 and at 20 seconds, and nothing for 60.

Now a job of 90 seconds with the property unset. The list is the one value 60, the first and only sleep is 60000 milliseconds, and the heading still reads that the job runs for a minute now. I keep that wording as a special case for 60, because somebody may search logs for it, and every other moment is worded in seconds. After that report the loop is finished and the thread ends, just as it does now.

The moments count from when the watchdog starts, not from the previous report, so each sleep is the difference between the next moment and the one already passed. Printing a stack takes a little time, which pushes later reports back slightly; for a diagnostic aid that does not matter. The multiplication is done in long, so a large number of seconds cannot overflow into a negative sleep.

Bad input deserves a decision. Falling back to 60 on a typo would leave someone waiting for reports that never come, so I want it to fail loudly. Text that is not a number fails in Integer.parseInt, and that includes the empty piece left by a trailing comma, since the split keeps it. Demanding that each value exceed the one before, starting from 0, also rejects zero, negatives and repeats in one comparison: 30,10 and 0 both end in an IllegalArgumentException that quotes the value. An empty or blank value is not an error but the way to switch the reports off; the thread then has nothing to loop over and ends at once.

I read the property once, before the first job starts. The exception therefore escapes run, and the existing catch in earlyStartup records it under the "<class>" key, so no new reporting path is needed and no job runs under a setting that was not understood. The comment at that catch should mention this case. The format of the results is untouched, since the watchdog only ever writes to standard output.

The interrupt after each job needs no change in code. If it arrives while a stack is being printed, the interrupted status stays set and the next sleep throws immediately, so the thread still leaves. Only the comment there needs care: it says the thread returns without printing, while with several moments it may already have printed some reports, so it should speak of further ones. The file header and the class comment also have to describe the new setting.

A test should pin down the list reading first: unset gives 60, 10,30,120 gives those three, blank gives none, and 30,10, 0 and 10, with its trailing comma are refused. A slow job with a short list can then check that the right number of headings appears. What still has to be checked is whether WorkbenchJobs hands this property on to the workbench it starts; probably it passes a fixed set, in which case the launch arguments need it too.

@@ -4,7 +4,8 @@
  * the work onto the UI thread. run collects and sorts the methods, then for each one builds a
  * fresh instance and calls invoke for @BeforeEach, the test and @AfterEach. trace turns any
  * failure into a stack-trace string. A daemon watchdog per job dumps the UI thread's stack if a
- * job passes one minute, and the workbench is closed once the file is written.
+ * job passes one minute, or at each of the times that reportTimes reads from a system property
+ * instead, and the workbench is closed once the file is written.
  */
 package de.dalrivex.erp.workbench.jobs;
 
@@ -33,7 +34,10 @@
  * runs on the UI thread on a new instance, between its @BeforeEach and @AfterEach methods. The
  * results go to the file named by formeditor.jobs.results (method name = "ok" or the stack
  * trace), then the workbench closes. The system property formeditor.jobs.only (a regular
- * expression) picks some of the methods.
+ * expression) picks some of the methods. The system property formeditor.jobs.watchdog (rising
+ * numbers of seconds, separated by commas, such as 10,30,120) says after which running times of a
+ * job the stack of the UI thread is printed; the default is once after 60 seconds, and an empty
+ * value turns these reports off.
  */
 public class JobRunner implements IStartup {
 
@@ -52,8 +56,9 @@
 			try {
 				run(Class.forName(jobs), results);
 			} catch (Throwable e) {
-				// A failure to load the class, or one escaping run, is recorded under the key
-				// "<class>", which no Java method name can clash with.
+				// A failure to load the class, or one escaping run (a malformed
+				// formeditor.jobs.watchdog, for example), is recorded under the key "<class>",
+				// which no Java method name can clash with.
 				results.setProperty("<class>", trace(e));
 			}
 			try (OutputStream out = Files.newOutputStream(Paths.get(System.getProperty("formeditor.jobs.results")))) {
@@ -80,19 +85,26 @@
 		// getDeclaredMethods returns methods in no fixed order, so sorting by name keeps runs
 		// repeatable.
 		tests.sort(Comparator.comparing(Method::getName));
+		// Read before the first job, so a malformed value fails the run at once.
+		List<Integer> reportTimes = reportTimes();
 		for (Method test : tests) {
 			Thread ui = Thread.currentThread();
 			// The watchdog only reports and never stops the job; being a daemon, it cannot keep
 			// the JVM alive.
 			Thread watchdog = new Thread(() -> {
-				try {
-					Thread.sleep(60000);
-				} catch (InterruptedException e) {
-					return;
-				}
-				System.out.println("job " + test.getName() + " runs for a minute now:");
-				for (StackTraceElement element : ui.getStackTrace()) {
-					System.out.println("\tat " + element);
+				int waited = 0;
+				for (int time : reportTimes) {
+					try {
+						Thread.sleep((time - waited) * 1000L);
+					} catch (InterruptedException e) {
+						return;
+					}
+					waited = time;
+					System.out.println("job " + test.getName() + " runs for "
+							+ (time == 60 ? "a minute" : time + " seconds") + " now:");
+					for (StackTraceElement element : ui.getStackTrace()) {
+						System.out.println("\tat " + element);
+					}
 				}
 			});
 			watchdog.setDaemon(true);
@@ -116,7 +128,8 @@
 					result = "ok".equals(result) ? trace(e) : result;
 				}
 			}
-			// Interrupting makes the watchdog's sleep end early, so it returns without printing.
+			// Interrupting makes the watchdog's sleep end early, so it returns without printing
+			// any further report.
 			watchdog.interrupt();
 			System.out.println("job " + test.getName() + ": " + ("ok".equals(result) ? "ok" : "FAILED"));
 			results.setProperty(test.getName(), result);
@@ -142,6 +155,30 @@
 		}
 	}
 
+	/**
+	 * The running times, in seconds, at which the watchdog reports a job, read from
+	 * formeditor.jobs.watchdog. Empty if the reports are turned off.
+	 */
+	private static List<Integer> reportTimes() {
+		List<Integer> times = new ArrayList<>();
+		String value = System.getProperty("formeditor.jobs.watchdog", "60");
+		if (value.trim().isEmpty()) {
+			return times;
+		}
+		int last = 0;
+		// The limit -1 keeps a trailing empty part, so "10," is refused like any other typo.
+		for (String part : value.split(",", -1)) {
+			int time = Integer.parseInt(part.trim());
+			if (time <= last) {
+				throw new IllegalArgumentException(
+						"formeditor.jobs.watchdog needs rising numbers of seconds: " + value);
+			}
+			times.add(time);
+			last = time;
+		}
+		return times;
+	}
+
 	private static String trace(Throwable e) {
 		// test.invoke wraps the job's exception in InvocationTargetException; unwrapping makes the
 		// trace start at the assertion that failed.
